The filter strip gives no sign of which pack is currently in use. Every preview is drawn the same way whichever pack was picked last, so after scrolling through the strip a user cannot tell which filters are active.

The screen that owns the strip should be able to name one pack, by its stored pack name, and have that pack's preview stand out with an outline. It should also be able to move the outline to another pack or clear it. If the screen names no pack, the strip must look as it does now.

The holder fills its views from the pack and the app build alone. In `hold` the title comes from `item.packName`, and the surrounding comments describe how the preview is loaded for that same item. Neither the fields of `PreviewViewHolder` nor the adapter field `decoration` records which pack is active, so the strip has nothing to draw a difference from. `EditActivity` keeps its adapter in a `lateinit` property and builds it from a layout id and a context, so it has an object on which it can set such a value later.

The new state is a nullable `highlightedPackName` on the adapter, with null as the default. I prefer a property to another constructor parameter, because the active pack changes while the strip is on screen and the existing construction call has to keep compiling. With null, no pack name compares equal, so each holder gets the border its layout gave it.

I identify the pack by name and not by position. A position goes stale as soon as the list changes, while the name travels with the item that `hold` receives. The preview path that `getItemId` hashes is a weaker key, since two packs can share one image. The comparison uses the stored name and not the displayed title. For a pack stored as "vintage_pack", the title is "VINTAGE PACK" today and remains so, but the caller has to pass "vintage_pack" to outline it. This is easy to get wrong, so the property's comment says it.

The mark itself is a border on `imageView`, which is already a `CircleImageView` and can draw a ring that follows the round preview. A separate overlay view would need a layout change. The status icons would be the wrong place, because they already carry a meaning of their own and should not also signal selection.

For the colour I take `filterTitle.currentTextColor`. A fixed colour could disappear against the strip's background, whereas the title colour has presumably been chosen to be readable there. The width is 2 dp, converted with `Utils.dpToPx` and the adapter's context. If the layout already sets a wider border, `Math.max` keeps that width, so highlighting never makes a ring thinner.

Recycling is the main trap. A holder that showed the highlighted pack can later be bound to another one, and a border set only in the positive case would stay on the wrong preview. I therefore read the border width and colour once in `init`, before anything has changed them, and write them back whenever the bound pack is not the highlighted one. Restoring those values is better than writing zero, because the item layout may define a border of its own.

Changing the property must also refresh what is already on screen. The setter returns early when the value is unchanged, then stores the new name and calls `notifyItemChanged` for each pack carrying the old or the new name. Take a strip holding "vintage_pack", "noir_pack" and "summer_pack" in that order. At present all three previews look alike whatever the user picks. With the property moving from "vintage_pack" to "noir_pack", positions 0 and 1 are rebound: the first gets its layout border back, the second gains the outline, and position 2 is left alone. Setting null afterwards rebinds only position 1. `notifyDataSetChanged` would be shorter, but it would rebind every visible preview for a change that normally concerns two.

The lookup reads `originalItems[position]!!` for positions below `itemCount`, the same indexing that `getItemId` relies on. It goes through the whole list and does not stop at the first match, so if two packs share a name both are refreshed, which agrees with `hold` outlining both. A name that matches nothing triggers no rebind for itself and outlines nothing. If that pack is added later, it is outlined when it is bound, because `hold` reads the property at that moment.

There are two costs to accept. A rebind runs the whole of `hold`, so the affected previews go through their image loading again, and the default item animator may briefly cross-fade them. A payload would avoid that, but it depends on how `BaseAdapter` implements binding, which still has to be checked. The setter also has to be called on the main thread and not during a layout pass, as with any adapter notification; a click handler meets both conditions.

A test should bind one holder to the highlighted pack and then to another, and check that the width and colour return to their initial values. It should also check that moving the highlight notifies exactly the old and new positions, that setting the same name twice notifies nothing the second time, and that an adapter whose property is never set leaves every border as the layout defined it.

@@ -1,6 +1,7 @@
 /*
  * Lists filter packs in a horizontal strip. Each holder shows a circular preview and the pack
- * name, and pre-installed packs also get a status icon chosen by price and app build. The adapter
+ * name, and pre-installed packs also get a status icon chosen by price and app build. The owner of
+ * the strip can name one pack as highlighted, and its preview then gets an outline. The adapter
  * supplies a horizontal LinearLayoutManager and a spacing decoration, which is added when the
  * adapter attaches to a RecyclerView and removed when it detaches.
  */
@@ -34,6 +35,23 @@
 
     private var decoration: RecyclerView.ItemDecoration
 
+    /**
+     * Name of the pack whose preview is outlined, or null when no pack is. It is compared with the
+     * stored pack name ("vintage_pack"), not with the title shown in the strip ("VINTAGE PACK").
+     * Changing it rebinds only the packs that lose or gain the outline, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var highlightedPackName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyPackChanged(previous)
+            notifyPackChanged(value)
+        }
+
     constructor(layoutID: Int, context: Context) : super(layoutID, context) {
         // 8 dp converted to pixels, which the decoration doubles for the side margins.
         decoration = SpacesItemDecoration(Utils.dpToPx(8, getContext()))
@@ -71,6 +89,20 @@
      */
     override fun getItemId(position: Int): Long {
         return originalItems[position]!!.previewPhoto.hashCode().toLong()
+    }
+
+    /**
+     * Rebinds every pack with the given name. Does nothing for null or for a name not in the list.
+     */
+    private fun notifyPackChanged(packName: String?) {
+        if (packName == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (originalItems[position]!!.packName == packName) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class PreviewViewHolder(itemView: View) : BaseAdapter<FiltersPackModel>.BaseRecycleViewHolder<FiltersPackModel>(itemView) {
@@ -79,16 +111,38 @@
         private val filterTitle: AppCompatTextView
         private val imageView: CircleImageView
 
+        // Border set by the layout, restored when the holder shows a pack that is not highlighted.
+        private val defaultBorderWidth: Int
+        private val defaultBorderColor: Int
+
         init {
             status = itemView.findViewById(R.id.status_top)
             filterTitle = itemView.findViewById(R.id.title)
             imageView = itemView.findViewById(R.id.image)
             statusSub = itemView.findViewById(R.id.status_bottom)
+            defaultBorderWidth = imageView.borderWidth
+            defaultBorderColor = imageView.borderColor
+        }
+
+        /**
+         * The outline takes the colour of the title, which has to be readable on the same
+         * background, and is never thinner than the border set by the layout.
+         */
+        private fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                imageView.borderWidth = Math.max(defaultBorderWidth, Utils.dpToPx(2, getContext()))
+                imageView.borderColor = filterTitle.currentTextColor
+            } else {
+                imageView.borderWidth = defaultBorderWidth
+                imageView.borderColor = defaultBorderColor
+            }
         }
 
         override fun hold(item: FiltersPackModel, position: Int) {
             // Example: the pack name "vintage_pack" is shown as "VINTAGE PACK".
             filterTitle.text = item.packName.toUpperCase().replace("_".toRegex(), " ")
+
+            showHighlight(item.packName == highlightedPackName)
 
             // Asset and pre-installed previews are parsed as a Uri. Other previews load from the
             // path string with RGB_565 and encode quality 80. With no preview, the view is cleared
